When a transaction is challenged and the request is sent again, the playback state keeps only one figure for the challenge: the time from the start until the last resend. How many challenge rounds happened, how long each took and when each challenge response began is lost. The time to the first byte of a challenge response is wiped on resend. Nothing isolates the final, successful exchange either: its duration and TTFB are always reported from the original start.

Results should show how many challenges a URL went through, each round's own timing, and the final exchange's own duration and TTFB. Today's overall figures must stay unchanged.

The state kept per URL knows when the transaction started, when the first byte of the response arrived, when it stopped, and how many bytes it moved. For challenged exchanges it keeps a single flag, `_can_executed`, and a single span, `_can_NT`. `restartedForCAN` sets the flag, stores `time_NT - _start_NT` as that span, and sets `_first_byte_NT` back to zero so that the first byte of the next response is caught by `firstByte`. `getCANDuration` turns the span into milliseconds.

This fits one challenge and one resend. Schemes that take more than one round trip before the real response comes back are handled too, but poorly. Every later call to `restartedForCAN` overwrites `_can_NT`. The result is still the total from the start to the last resend, but the number of rounds is gone, and so is the split of that time between them.

The first-byte time of each challenge response is also discarded on purpose, since it would otherwise spoil the TTFB of the real response. Yet that value is useful in its own right. It tells how quickly the server answered the unauthenticated request, which is often a different code path from the real one.

The figures we do report mix the challenge in. `getDurationMs` and `getTTFBMs` both measure from `_start_NT`, the start of the very first attempt. For a challenged URL, the TTFB therefore includes the whole challenge exchange. That is a valid end-to-end number and the metric accumulators rely on it. The transaction accumulator records `getTTFBMs` and `getDurationMs` directly, and the summary accumulator records `getCANDuration`. So those three must keep their meaning exactly. What is missing is the view of the final attempt alone.

Take an example in nanoseconds expressed as milliseconds. The transaction starts at 0 ms. The challenge response's first byte arrives at 30 ms, and the request is resent at 40 ms. The real response's first byte arrives at 70 ms, and it finishes at 100 ms. Today `getTTFBMs` gives 70, `getDurationMs` gives 100 and `getCANDuration` gives 40. The 30 ms for the challenge's first byte is lost, and nothing reports that the final exchange itself took 60 ms with a TTFB of 30 ms.

Add a second challenge with a resend at 90 ms, the real response starting at 120 ms and finishing at 150 ms. Now `getCANDuration` reports 90. That number cannot be told apart from one slow challenge taking 90 ms, and the count of 2 appears nowhere.

I want to record each round as it happens. In `restartedForCAN` I keep the resend time and the first-byte time of the response just abandoned, in two parallel `long` arrays indexed by round, plus a count. Because the rounds chain, the start of round n is the resend time of round n−1, and round 0 starts at `_start_NT`. That gives each round's duration without storing an extra start time.

I also keep `_attempt_start_NT`, the start of the attempt now in flight. `start` sets it to the original start, and each resend moves it forward. The final attempt's duration is then `_stop_NT - _attempt_start_NT`. Its TTFB uses the same fallback that `getTTFBMs` already uses: if no first byte was ever seen, the stop time stands in for it.

I considered a list of small objects, one per round. But a `UrlState` is reset and reused every time the URL is played, which is probably many times per virtual user. Two primitive arrays that keep their capacity across `reset` avoid creating garbage on a hot path. On reset I only zero the count and the attempt start; the stale slots are never read, because every getter checks the round against `_can_count`. The arrays start with room for two rounds and double when full through `Arrays.copyOf`, which needs a `java.util.Arrays` import. Almost every challenged exchange fits in one or two rounds, so growth should be rare.

For the new getters I add `getCANCount`, `getCANRoundDurationMs(int)`, `getCANRoundTTFBMs(int)`, `getFinalAttemptDurationMs`, `getFinalAttemptTTFBMs` and `getNanoTimeAtFinalAttemptStart`. Asking for a round outside 0 to count−1 is a caller error. It throws an `IndexOutOfBoundsException` that names the round and the count, rather than quietly returning a figure from a stale slot.

A round's first byte can be missing if the challenge was detected before `firstByte` was called. In that case I record the zero as it is, and the round TTFB falls back to the resend time, mirroring how `getTTFBMs` falls back to the stop time. A URL that was never challenged has a count of zero. For it, the final-attempt figures equal the overall ones, because `_attempt_start_NT` equals `_start_NT`.

With the first example, the new lines still give 70, 100 and 40 from the existing getters. They add a count of 1, a round 0 duration of 40 and a round 0 TTFB of 30, plus a final attempt duration of 60 and a final TTFB of 30. With the second example, `getCANDuration` still says 90. Now the count says 2, round 0 says 40 ms, and round 1 says 50 ms from 40 to 90. The final attempt reports 60 ms duration and 30 ms TTFB.

Beyond the code, the comments on `getDurationMs`, `getTTFBMs`, `getCANDuration` and `restartedForCAN` need sharpening. They should say that the overall figures include challenge exchanges, and that the restart hook may be called once per round. Nothing else changes: `toString`, the existing getters' results, and the test helper's start, first byte and finish sequence all behave as before. The helper's URL simply reports no challenge rounds, and final-attempt figures equal to its overall ones.

A test should pin down several things. A two-round challenge must report a count of 2 and the right per-round durations and TTFBs, while `getCANDuration` keeps equalling the span to the last resend. A round with no first byte must fall back to its resend time. `reset` must bring the count back to zero. Out-of-range rounds must throw. More than two rounds must survive the array growth intact.

@@ -1,6 +1,8 @@
 package com.dalvinia.trainer.playback;
 
 import com.dalvinia.net.http.HttpTransaction;
+
+import java.util.Arrays;
 
 /**
  * The playback state of one URL (transaction) of the page a virtual user is playing: whether it
@@ -29,6 +31,8 @@
 		_bytes = 0;
 		_can_executed = false;
 		_can_NT = 0;
+		_can_count = 0;
+		_attempt_start_NT = 0;
 	}
 
 	void start(HttpTransaction txn, Object handler, long start_NT)
@@ -38,6 +42,7 @@
 		_handler = handler;
 		_started = true;
 		_start_NT = start_NT;
+		_attempt_start_NT = start_NT;
 	}
 
 	void firstByte(long time_NT)
@@ -47,12 +52,22 @@
 	}
 
 	/**
-	 * The first exchange of the transaction was a challenge, and the request was sent again.
+	 * The last exchange of the transaction was a challenge, and the request was sent again. Called
+	 * once per challenge round; the timings of each round are kept.
 	 */
 	void restartedForCAN(long time_NT)
 	{
+		if (_can_count == _can_restart_NT.length)
+		{
+			_can_restart_NT = Arrays.copyOf(_can_restart_NT, _can_count * 2);
+			_can_first_byte_NT = Arrays.copyOf(_can_first_byte_NT, _can_count * 2);
+		}
+		_can_restart_NT[_can_count] = time_NT;
+		_can_first_byte_NT[_can_count] = _first_byte_NT;
+		_can_count++;
 		_can_executed = true;
 		_can_NT = time_NT - _start_NT;
+		_attempt_start_NT = time_NT;
 		_first_byte_NT = 0;
 	}
 
@@ -113,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the time from the start until the response was complete (ms).
+	 * Returns the time from the start until the response was complete (ms), including any challenge
+	 * exchanges.
 	 */
 	public int getDurationMs()
 	{
@@ -121,7 +137,8 @@
 	}
 
 	/**
-	 * Returns the time from the start until the first byte of the response (ms).
+	 * Returns the time from the start until the first byte of the response (ms), including any
+	 * challenge exchanges.
 	 */
 	public int getTTFBMs()
 	{
@@ -129,6 +146,34 @@
 		return (int) ((first - _start_NT) / 1000000L);
 	}
 
+	/**
+	 * Returns the time at which the last attempt of the request was sent: the start for a URL that
+	 * was never challenged, otherwise the time of the last resend.
+	 */
+	public long getNanoTimeAtFinalAttemptStart()
+	{
+		return _attempt_start_NT;
+	}
+
+	/**
+	 * Returns the time the last attempt of the request took until the response was complete (ms),
+	 * excluding any challenge exchanges.
+	 */
+	public int getFinalAttemptDurationMs()
+	{
+		return (int) ((_stop_NT - _attempt_start_NT) / 1000000L);
+	}
+
+	/**
+	 * Returns the time from the last attempt of the request until the first byte of its response
+	 * (ms), excluding any challenge exchanges.
+	 */
+	public int getFinalAttemptTTFBMs()
+	{
+		long first = _first_byte_NT == 0 ? _stop_NT : _first_byte_NT;
+		return (int) ((first - _attempt_start_NT) / 1000000L);
+	}
+
 	public long getBytesTransfered()
 	{
 		return _bytes;
@@ -140,11 +185,49 @@
 	}
 
 	/**
-	 * Returns the time the challenge exchange took (ms).
+	 * Returns the time all challenge exchanges took together, from the start until the request was
+	 * sent the last time (ms).
 	 */
 	public int getCANDuration()
 	{
 		return (int) (_can_NT / 1000000L);
+	}
+
+	/**
+	 * Returns the number of challenge rounds before the final attempt.
+	 */
+	public int getCANCount()
+	{
+		return _can_count;
+	}
+
+	/**
+	 * Returns the time one challenge round took, from sending its request until the request was
+	 * sent again (ms).
+	 */
+	public int getCANRoundDurationMs(int round)
+	{
+		long round_start_NT = getCANRoundStartNT(round);
+		return (int) ((_can_restart_NT[round] - round_start_NT) / 1000000L);
+	}
+
+	/**
+	 * Returns the time from sending the request of one challenge round until the first byte of the
+	 * challenge response (ms).
+	 */
+	public int getCANRoundTTFBMs(int round)
+	{
+		long round_start_NT = getCANRoundStartNT(round);
+		long first = _can_first_byte_NT[round] == 0 ? _can_restart_NT[round]
+				: _can_first_byte_NT[round];
+		return (int) ((first - round_start_NT) / 1000000L);
+	}
+
+	private long getCANRoundStartNT(int round)
+	{
+		if (round < 0 || round >= _can_count)
+			throw new IndexOutOfBoundsException("challenge round " + round + " of " + _can_count);
+		return round == 0 ? _start_NT : _can_restart_NT[round - 1];
 	}
 
 	@Override
@@ -166,4 +249,8 @@
 	private long _bytes;
 	private boolean _can_executed;
 	private long _can_NT;
+	private int _can_count;
+	private long[] _can_restart_NT = new long[2];
+	private long[] _can_first_byte_NT = new long[2];
+	private long _attempt_start_NT;
 }
